The recommendations screen states several of its rules more than once. The request for a page of recommendations is spelled out in full in three places, the chat and meeting summary screens each get the meeting id and channel name by hand, and the boss-only controls and the empty label are switched through mirrored branches. The load-more condition is buried in nested checks, and the list response tests its payload twice. State each rule once, so that a later change cannot miss a copy. Everything the user sees, and everything sent to the server or other screens, must stay the same.

The most obvious repetition is the list request. The call to getRecommendationsList on mPresenter, with token, language, currentMeetingId and mPaginate, appears word for word at the end of onCreate, inside onScrolled, and in the retry listener. All three mean the same thing: ask for whatever page mPaginate currently points at. If the request ever needs another argument, three places have to be found, and the retry one is the easiest to overlook because it probably only runs after a connection problem.

So I want one private method, requestRecommendationsPage, that makes the call, with the three callers using it. It takes no parameters, because every caller already reads the same fields. Passing them in would keep the repetition and merely shorten the name. The comment in onCreate about where token, language and mPaginate come from belongs with that method, while the ordering remark about setupUI has to stay in onCreate, because that order still matters there.

The second repetition is in leaving for another screen of the same meeting. The chat intent and the summary intent both put "id" and "channelName" by hand, and the summary adds "bossId". The receiving screens presumably read those keys by their literal text, so a typo in one copy would compile and only show up at run time. One builder, newMeetingIntent, that takes the target class and fills in the two shared extras removes that risk on this side.

I do consider putting the boss id into the shared builder as well, which would make the summary method a single line. That would hand the chat screen an extra it does not receive today. It is probably harmless, but it is a difference, and this work should not create any. The summary method therefore takes the common intent and adds "bossId" itself, and the chat method starts the common intent as it is.

The scroll callback is the hardest part to read. It checks that dy is not negative, collects three numbers from the layout manager, then checks Loading together with the position arithmetic, and only then compares the current page with the total. These are four conditions that must all hold, and no branch has an else. They collapse into a single condition, with the arithmetic moved into isLastItemVisible so that the condition reads as a sentence.

Take the numbers from the existing comment: five children visible, first visible position 15, twenty items. With Loading true, dy at 12, current page 2 and total pages 3, the present code finds that 20 >= 20 holds and that 2 <= 3 holds, requests the page and sets Loading to false. The new condition evaluates the same comparisons and does the same two things in the same order. If the first visible position is 14, the sum is 19, and neither form requests anything.

The boundaries deserve care, because this is where a tidy-up can go wrong. The dy test stays at greater than or equal to zero, so a callback with dy of 0 still counts. The page test stays at less than or equal, so a current page equal to the total still triggers a request. With an empty list the layout manager reports no first position as -1, and 0 plus -1 is not at least 0, so the helper answers false just as the inline expression does.

Evaluation order changes slightly. Today the three layout manager reads happen on every non-upward scroll, even when Loading is false; afterwards they happen only once Loading is known to be true. They are plain queries with no side effects, so this cannot be noticed. The comparison on mPaginate still comes last, after the position check, as it does now. Loading is still left true when no page remains to be asked for, since it is cleared only next to the request.

In onRecommendationsListResponse the payload is compared with null twice inside the success branch, once joined to the isEmptyList check and once on its own before handleAddRecommendationSection. Both tests guard against the same case, a successful answer without data. I prefer to deal with failure first, showing the message and returning, then return on a null payload, and let the normal path run without nesting. The two calls that hide the progress indicators come before all of this, so they still run in every case.

The subtle point there is isEmptyList, which answers a question and also updates the label. A null payload must not reach it, because that would show the empty label where today nothing changes. A payload whose recommendations are null or empty must reach it, and must still go on to refresh the boss id, channel name and controls. For a payload with zero items, the present code shows the label, adds nothing and then updates the controls, and the flattened version does exactly the same. With a status of false, both versions show only the message.

The visibility code has the mirrored shape. The boss check sets the add section and btn_next to VISIBLE in one branch and to GONE in the other, so a third boss-only control would need two lines kept in step. Choosing the value once and applying it to both views says directly that they share a state. With bossId 7 and currentUserId 7 both become VISIBLE; with currentUserId 8 both become GONE, under the old form and the new one alike.

The isEmptyList method has the same pattern on a smaller scale: one branch hides the label and returns false, the other shows it and returns true. Computing the answer first and deriving the visibility from it ties the two together. A null list gives true and a visible label, a list with one item gives false and a hidden label, as before. The signature stays as it is, because it overrides a declared method and is generic for that reason.

I avoid two temptations. The listeners are anonymous classes, and turning them into lambdas would shorten them further, but that depends on the language level of the build and has nothing to do with duplicated rules. I also leave the public and package-level methods alone: the generated view binding calls the click handlers on this class by name, and the voting screen opens it by class. The new helpers are all private, so no caller has anything to adapt to.

For tests, the cases worth pinning are those where the shape of the code changes. Scrolling should be tried at the last item and one short of it, with the current page equal to the total and one above it, and with dy negative. The list response should be tried with failure, a null payload, an empty page and a filled page, checking the label and the boss controls each time. The two outgoing intents should be checked for exactly the extras they carry now, including the absence of "bossId" on the chat one.

@@ -103,9 +103,9 @@
         setContentView(R.layout.activity_recommendations);
         ButterKnife.bind(this);
         // setupUI must run before the request, because it creates mPresenter and reads the meeting
-        // id; token, language and mPaginate come from ParentActivity.
+        // id.
         setupUI();
-        mPresenter.getRecommendationsList(token, language, currentMeetingId, mPaginate);
+        requestRecommendationsPage();
     }
 
     @Override
@@ -145,10 +145,18 @@
     }
 
     private void openChatActivity() {
-        Intent intent = new Intent(this, ChatActivity.class);
+        startActivity(newMeetingIntent(ChatActivity.class));
+    }
+
+    /**
+     * Builds an intent for another screen of the same meeting, carrying the meeting id and the
+     * channel name taken from the last list response.
+     */
+    private Intent newMeetingIntent(Class<?> activityClass) {
+        Intent intent = new Intent(this, activityClass);
         intent.putExtra("id", currentMeetingId);
         intent.putExtra("channelName", channelName);
-        startActivity(intent);
+        return intent;
     }
 
     private void initRecommendationsListRV() {
@@ -172,26 +180,35 @@
             @Override
             public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
-                // Upward scrolls, with negative dy, never trigger a page load.
-                if (dy >= 0) {
-                    int visibleItemCount = mLinearLayoutManager.getChildCount();
-                    int totalItemCount = mLinearLayoutManager.getItemCount();
-                    int firstVisibleItemPosition = mLinearLayoutManager.findFirstVisibleItemPosition();
-
-                    // Fires when the last item is on screen: with 5 children visible from position
-                    // 15 and 20 items in total, 5 + 15 >= 20 holds, and a page is requested while
-                    // the current page does not exceed the total page count.
-                    if (Loading && (visibleItemCount + firstVisibleItemPosition >= totalItemCount)) {
-                        if (mPaginate.getCurrentPage() <= mPaginate.getTotal_pages()) {
-                            mPresenter.getRecommendationsList(token, language, currentMeetingId, mPaginate);
-                            Loading = false;
-                        }
-                    }
+                // Upward scrolls, with negative dy, never trigger a page load. Otherwise a page is
+                // requested at the end of the list while the current page does not exceed the
+                // total page count.
+                if (dy >= 0 && Loading && isLastItemVisible()
+                        && mPaginate.getCurrentPage() <= mPaginate.getTotal_pages()) {
+                    requestRecommendationsPage();
+                    Loading = false;
                 }
             }
         });
-
-
+    }
+
+    /**
+     * Tells whether the last item is on screen: with 5 children visible from position 15 and 20
+     * items in total, 5 + 15 >= 20 holds.
+     */
+    private boolean isLastItemVisible() {
+        int visibleItemCount = mLinearLayoutManager.getChildCount();
+        int totalItemCount = mLinearLayoutManager.getItemCount();
+        int firstVisibleItemPosition = mLinearLayoutManager.findFirstVisibleItemPosition();
+        return visibleItemCount + firstVisibleItemPosition >= totalItemCount;
+    }
+
+    /**
+     * Asks for the page that the current paginate state points at; token, language and mPaginate
+     * come from ParentActivity. The answer arrives in onRecommendationsListResponse.
+     */
+    private void requestRecommendationsPage() {
+        mPresenter.getRecommendationsList(token, language, currentMeetingId, mPaginate);
     }
 
     private void handleOnRvItemClick() {
@@ -237,17 +254,19 @@
         // Both indicators are hidden first so they also clear on failure.
         hideProgressDialog();
         hideLoadMoreProgress();
-        if (status) {
-            // isEmptyList also updates the empty label, so a successful page with no items shows
-            // it; a null payload leaves the label and the list unchanged.
-            if (recommendationData != null && !isEmptyList(recommendationData.getRecommendations()))
-                mRecommendationsListAdapter.addRecommendationsList(recommendationData.getRecommendations());
-            // Every successful page refreshes bossId, channelName and the boss-only controls.
-            if (recommendationData != null)
-                handleAddRecommendationSection(recommendationData);
-        } else {
+        if (!status) {
             Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
-        }
+            return;
+        }
+        // A null payload leaves the label, the list and the boss-only controls unchanged.
+        if (recommendationData == null)
+            return;
+
+        // isEmptyList also updates the empty label, so a successful page with no items shows it.
+        if (!isEmptyList(recommendationData.getRecommendations()))
+            mRecommendationsListAdapter.addRecommendationsList(recommendationData.getRecommendations());
+        // Every page with a payload refreshes bossId, channelName and the boss-only controls.
+        handleAddRecommendationSection(recommendationData);
     }
 
     private void handleAddRecommendationSection(RecommendationData recommendationData) {
@@ -257,23 +276,16 @@
 
         // Only the user whose id equals the meeting's boss id sees the add section and next
         // button; everyone else has both hidden.
-        if (bossId == currentUserId) {
-            ll_addRecommendationSection.setVisibility(View.VISIBLE);
-            btn_next.setVisibility(View.VISIBLE);
-        } else {
-            ll_addRecommendationSection.setVisibility(View.GONE);
-            btn_next.setVisibility(View.GONE);
-        }
+        int bossControlsVisibility = bossId == currentUserId ? View.VISIBLE : View.GONE;
+        ll_addRecommendationSection.setVisibility(bossControlsVisibility);
+        btn_next.setVisibility(bossControlsVisibility);
     }
 
     @Override
     public <T> boolean isEmptyList(List<T> items) {
-        if (items != null && items.size() > 0) {
-            tv_noRecommendations.setVisibility(View.GONE);
-            return false;
-        }
-        tv_noRecommendations.setVisibility(View.VISIBLE);
-        return true;
+        boolean isEmpty = items == null || items.isEmpty();
+        tv_noRecommendations.setVisibility(isEmpty ? View.VISIBLE : View.GONE);
+        return isEmpty;
     }
 
     @Override
@@ -381,11 +393,8 @@
     }
 
     private void openMeetingSummaryActivity() {
-        Intent intent = new Intent(this, MeetingSummaryActivity.class);
-        // Passes the meeting id together with the channel name and boss id taken from the last
-        // list response.
-        intent.putExtra("id", currentMeetingId);
-        intent.putExtra("channelName", channelName);
+        Intent intent = newMeetingIntent(MeetingSummaryActivity.class);
+        // The summary screen also gets the boss id taken from the last list response.
         intent.putExtra("bossId", bossId);
         startActivity(intent);
     }
@@ -397,7 +406,7 @@
                 // Hides the no-internet view and repeats the list request with the current
                 // paginate state.
                 v_noInternet.setVisibility(View.GONE);
-                mPresenter.getRecommendationsList(token, language, currentMeetingId, mPaginate);
+                requestRecommendationsPage();
             }
         });
     }
